The song-picking screen can only show the whole search history. Once a user starts typing, there is no way to narrow the recent searches to the ones that match, so the screen lists everything regardless of what has been typed. I want the history load to accept an optional keyword. With a keyword, only entries containing it are shown, ignoring case and surrounding whitespace, in their stored order. Without a keyword, or with a blank one, behaviour stays exactly as today. Existing no-argument callers must keep working unchanged, including the cache trim that follows a successful load.

Today `loadSongList()` first checks that a view is attached. It then reads `SearchHistory.getSearchHistory()` on the io scheduler and emits either that list or, when it is null, a fresh empty `ArrayList`. The result is observed on the main scheduler and bound to the view's lifecycle through `compose`. In the consumer, a still-attached view receives it through `showHistory`, and then `clearCache()` starts. The method takes no input at all, so whatever the view is displaying, it always gets the complete history. A search screen that wants to narrow recent searches as the user types has nothing to pass here.

The gap is this presenter's own job. It owns the one path from stored history to `showHistory`. Filtering belongs next to that read, off the main thread, rather than in every view that might want it. A view could filter after `showHistory` arrives, but then each view repeats the matching rules. The view interface also offers only `showHistory(List<String>)` for delivering results, and it carries no notion of a query.

I will add `loadSongList(String keyword)` and keep `loadSongList()` as a thin call to it with null. A separate method is better than a setter on the presenter that stores a current keyword. A stored field would be read on the io thread while the main thread might change it, and it would leak state between loads. Passing the keyword per call and capturing it in a final local keeps each load self-contained.

The keyword is normalised once, on the calling thread, before the Observable is built. It is trimmed, and if nothing is left, it becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.ROOT`. Matching is a case-insensitive `contains` on each entry, lower-cased the same way. I use `Locale.ROOT` on both sides so that the outcome does not depend on the device locale. A locale-sensitive lower-casing of letters like "I" could otherwise make strings that differ only in case fail to match. Because both sides go through the same conversion, a query like "ell" matches "Hello" and "YELLOW" alike.

I pull the null handling and the filtering into a static `filterHistory(List<String>, String)`. It never returns null. A null history still becomes a new empty list, as today. With no keyword, the history list itself is returned unchanged. The existing comment promises that this path never hands null to `showHistory`, and that promise still holds. I extend that comment to mention the keyword. With a keyword, a new list is built in the original order, keeping only non-null entries that contain the normalised keyword. Null entries are skipped only when filtering, because `toLowerCase` on them would throw. Without a keyword the list passes through untouched, exactly as now.

Here are two examples. Suppose the history is ["Hello", "Yellow Submarine", "Moon River"]. Today `loadSongList()` shows all three entries. That stays the same after the change, both for `loadSongList()` and for `loadSongList("   ")`, since a blank keyword normalises to null. With `loadSongList(" ELL ")`, the keyword becomes "ell", and the view receives ["Hello", "Yellow Submarine"]. With `loadSongList("xyz")`, the view receives an empty list, not null. This matches the current contract that the history path always delivers a list.

When the stored history is null, every variant delivers an empty list. That is what today's `songList != null ? songList : new ArrayList<String>()` does, so the null case is unchanged.

The consumer is left alone. Delivery still requires `isViewAttached()`, and `clearCache()` still runs only after a list has reached an attached view. That now includes filtered loads, which are likely to happen often while a user types. Each one starts a background trim on the computation scheduler. That is the existing behaviour of every history load, so I keep it rather than introducing a second rule. If repeated trims turn out to be wasteful, that is a separate decision about the cache.

The `isDisposed()` check in the subscribe body stays in place, so a load whose lifecycle binding has ended still emits nothing. Filtering happens inside that check. It only runs when the result would actually be emitted, so a disposed subscription does not even walk the list.

`loadHotSongs()` and `cacheSong()` are not involved. The hot list is a server ranking, not something the user types into, and the search keyword has no meaning there. The header comment of the file describes `loadSongList` as reading `SearchHistory`. I extend it to say the read can be narrowed by a keyword, so the description stays accurate. The only new import is `java.util.Locale`.

Compatibility: `loadSongList()` keeps its name, signature and result. Callers that use it today get the same list, with the same empty-list fallback and the same follow-up trim. The new overload is purely additive. Any existing caller that passes null through some generic path would hit the no-keyword case, which also behaves as before.

A test should pin down several things. First, with a stubbed `SearchHistory`, `loadSongList()` and `loadSongList(null)` deliver the identical list instance. Second, a mixed-case keyword with surrounding spaces matches entries regardless of case and keeps their order. Third, a keyword that matches nothing yields an empty, non-null list. Fourth, null entries in the history are dropped when filtering, without an exception. Fifth, a null history yields an empty list in both modes. Finally, `clearCache` is triggered after a filtered load just as after an unfiltered one. It would also be worth one case with a dotted-capital "I" keyword under a Turkish default locale, to confirm that the `Locale.ROOT` choice keeps matching stable.

@@ -1,7 +1,8 @@
 /*
  * Runs song-list loads off the main thread with RxJava and hands each result to a view that is
  * held only through a weak reference. loadHotSongs fetches hot song ids from KtvSongBiz, and
- * loadSongList reads SearchHistory; both deliver a list to showHistory on the main scheduler,
+ * loadSongList reads SearchHistory, optionally narrowed to the entries that contain a keyword;
+ * both deliver a list to showHistory on the main scheduler,
  * bound to the view's lifecycle through compose. After search history reaches an attached view, a
  * cache trim runs on the computation scheduler. cacheSong stores a song id on the io scheduler and
  * reports nothing back.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.HistoryView;
 import com.kwai.sogame.subbus.feed.ktv.biz.KtvSongBiz;
@@ -99,18 +101,30 @@
 
     }
 
+    /**
+     * Loads the whole search history; the same as loadSongList(null).
+     */
     public void loadSongList() {
+        loadSongList(null);
+    }
+
+    /**
+     * Loads the search history narrowed to the entries containing keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword keeps every entry.
+     */
+    public void loadSongList(final String keyword) {
         if (!isViewAttached()) {
             return;
         }
+        final String normalizedKeyword = normalizeKeyword(keyword);
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
                 List<String> songList = SearchHistory.getSearchHistory();
                 if (!e.isDisposed()) {
                     // A missing history becomes an empty list, so this path never hands null to
-                    // showHistory.
-                    e.onNext(songList != null ? songList : new ArrayList<String>());
+                    // showHistory; a keyword narrows the list to the entries that contain it.
+                    e.onNext(filterHistory(songList, normalizedKeyword));
                 }
             }
         }).subscribeOn(SchedulerProvider.ioScheduler())
@@ -131,6 +145,40 @@
     }
 
     /**
+     * Trims and lower-cases keyword; returns null when nothing is left to match on.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Never returns null. Without a keyword the history comes back unchanged; with one, only
+     * non-null entries whose lower-cased text contains it are kept, in their original order.
+     */
+    private static List<String> filterHistory(List<String> history, String normalizedKeyword) {
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        if (normalizedKeyword == null) {
+            return history;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Subscribed with no consumer, so the trim runs in the background and its outcome is not
      * observed here.
      */
